The listening index chart is vague about time. Selecting a plotted point brings up no text saying when it falls or what its index is, and a point between two axis labels has to be guessed at. When the visible time range is narrowed, the axis labels become wrong, because positions between the marked hours take the earlier hour's label. Selecting a point should show its time and index value on the chart, and clearing the selection should hide them again. Axis labels should give the true time at any zoom, with the full view still reading 00:00, 12:00 and 24:00.

The x axis runs from 0 to 2 and stands for one day, so one unit of x is twelve hours. Nothing in the code states that scale as a rule. It exists only as a three-item list, "00:00", "12:00" and "24:00", which the axis formatter indexes with `(int) value`. That is enough for labels sitting exactly on 0, 1 and 2, but it says nothing about positions in between. One of the plotted points is at x = 1.5, so even the fixed data already includes a time the list cannot express.

Selection has a related gap. The chart library highlights an entry when it is tapped, but the only text slot set up here, the `Description`, is disabled and never given any text. A user who selects the point at 1.5 therefore gets no written answer about when it falls. Both problems come from the same missing piece, a conversion from an x value to a clock time, so I want to add that conversion once and use it in both places.

Concrete values show the axis problem. If the visible range is narrowed to 0.5 through 1.5 and three labels are spread evenly over it, they fall at 0.5, 1 and 1.5. The present cast turns those into indexes 0, 1 and 1, giving "00:00", "12:00" and "12:00": the first is six hours off and the last repeats its neighbour. With a proportional conversion the same positions read "06:00", "12:00" and "18:00". Pinch zoom is probably available on this chart, since the library allows it by default, so this is a state a user can reach.

The conversion multiplies x by 12 * 60, rounds to whole minutes, then splits the result into hours and minutes. For 0, 1 and 2 this gives 0, 720 and 1440 minutes, which format as "00:00", "12:00" and "24:00", exactly the texts the list holds. Rounding is deliberate: the library works out label positions in floating point, and a value that lands just under 2 is truncated to index 1 today and reads "12:00", whereas rounding gives "24:00". I fix the locale to `Locale.US` because the present labels always use plain digits, and the device language should not alter that.

Extending the list with more entries is the obvious alternative, but it would only move the problem to a finer step, and zooming could still land between entries. It would also keep the failure where an index of 3 or more runs past the end of the list. Computing the time removes the list along with its bound, so the axis range and the label texts no longer have to be kept in step by hand.

For showing the selection I considered a floating marker, but that needs a layout resource and its own view class, which is a lot for one short line of text. The `Description` object is already attached to the chart and is a text slot the library draws itself. I keep it disabled at first, so the opening view carries no extra text. When an entry is selected I set its time and rounded y value and enable it; when the selection is cleared I disable it. The point at x = 1.5 with a y of 500 then reads "18:00  500", where today nothing is written. The text takes the same dark colour as the axis labels.

The listener has to reach the description from an anonymous class, so I declare that local `final`, as the label list is now. Both callbacks ask the chart to redraw, so the text does not depend on when the library repaints around its own highlight. Selecting a second point directly after the first simply replaces the text, and no separate clearing step is needed for that.

A test should pin the conversion at 0, 0.5, 1, 1.5 and 2, plus a value slightly below 2 to guard the rounding. On a device I would check that the text appears on selection, changes with the next point and goes away when the highlight is cleared. It is also worth checking that it stays readable at the bottom right of the plot, where the library places a description by default.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.shape.view.ShapeTextView;
 import com.brimetro.musicTrend.R;
 import com.brimetro.musicTrend.aop.SingleClick;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenIndexActivity extends AppActivity {
 
@@ -187,6 +190,15 @@
 
 
     /**
+     * Turns a chart x value into a clock time. One unit of x is twelve hours, so 0 is "00:00",
+     * 1.5 is "18:00" and 2 is "24:00".
+     */
+    private String formatChartTime(float value) {
+        int minutes = Math.round(value * 12 * 60);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Plots three fixed points, not server data. The x values 0, 1 and 1.5 lie inside the 0–2 axis
      * range set below.
      */
@@ -219,9 +231,26 @@
         mLineChart.animateY(1500);
 
 
-        Description description = new Description();
+        // Hidden until a plotted point is selected, then shows that point's time and index value.
+        final Description description = new Description();
         description.setEnabled(false);
+        description.setTextSize(12f);
+        description.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         mLineChart.setDescription(description);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                description.setText(formatChartTime(e.getX()) + "  " + Math.round(e.getY()));
+                description.setEnabled(true);
+                mLineChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                description.setEnabled(false);
+                mLineChart.invalidate();
+            }
+        });
         mLineChart.getLegend().setEnabled(false);
 
         final XAxis xAxis = mLineChart.getXAxis();
@@ -239,17 +268,12 @@
 
         xAxis.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         xAxis.setGridColor(getResources().getColor(R.color.color_E2E2E2));
-        final List<String> tList = new ArrayList<>();
-        tList.add("00:00");
-        tList.add("12:00");
-        tList.add("24:00");
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates, so a value of 1.0 reads index 1. A larger axis maximum or
-                // label count that gave a value of 3 or more would index past the three-item list
-                // and throw.
-                return tList.get((int) value);
+                // Zooming in puts labels between the whole units, so the time is worked out from
+                // the value itself.
+                return formatChartTime(value);
             }
         });
 
